Tapping a video that has no playable URL yet gives no sign that anything is happening while the address is fetched, so people tap again or try another item. Every one of those taps later opens its own player, and a slow answer can even cover the image the user has since opened. Please make the grid show which video is being fetched, ignore repeat taps on it, and open only what was tapped last. If no answer comes within about fifteen seconds, the item should return to normal and a late answer should open nothing.

A tap on a video whose URL is empty, or equal to the fixed address in the click handler, goes to getvideourl with the item's video id. That method builds a new VideoPresenterImpl around the shared callback field and calls getid. Nothing else happens at that moment: no view changes and no state records that a fetch is under way. From the user's side the tap looks ignored until the player appears.

The cause of the stacked players is the callback. It is one object for every request, and its videourl method receives only the URL and passes it straight to magnify, which starts FloorVideoActivity. When an answer arrives, the code cannot tell which tap it belongs to, whether the user has moved on, or whether the same video has already opened. Every answer is treated as wanted.

Take two videos without URLs, with ids "a1" and "b2". Today I tap "a1", see nothing, and tap "b2". Two presenters run and both answers reach magnify, so two players are started, and whichever answer is slower ends up on top. If "a1" is the slow one, the user is looking at the video they gave up on. Two quick taps on "a1" alone also give two requests and two players.

Opening an image has the same flaw. The image branch starts ImageShareActivity and leaves the outstanding request alone, so a URL that arrives afterwards puts a player over the share screen. A video that already has its URL goes directly to magnify, and an earlier request can still open a second player over it.

What I want is a small notion of the current wait. The adapter remembers the id being fetched in waitingVideoId and the number of the newest request in requestNumber. Each request gets its own callback carrying the number it was made with, and videourl calls magnify only when that number is still the newest. An overtaken answer then falls away silently, which suits something the user has already abandoned.

Numbers are better than comparing ids when the answer arrives. If the user taps "a1", then "b2", then "a1" again, the first and third requests share an id, and an id check would accept the answers of both. With numbers only the third request is current. The id is still useful for two other jobs: recognising a repeat tap on the video already being fetched, and telling a row whether to draw itself as waiting.

I put the rule inside getvideourl and magnify and not only in the click listener. Both are public, so anything else that calls them gets the same behaviour. magnify ends any wait before it starts the player, which covers both the answered request and the video that already has a URL. The image branch does not pass through magnify, so it has to end the wait itself.

Replaying the example: requestNumber starts at 0 and the tap on "a1" moves it to 1, so that callback holds 1. The tap on "b2" moves it to 2. When the answer for "a1" comes, 1 is not equal to 2 and nothing opens. The answer for "b2" matches, magnify ends the wait, which moves the number to 3, and one player starts. Should the presenter report the same answer twice, the second one no longer matches either. A double tap on "a1" stops at the waiting check, so only one request goes out.

For the visible sign I dim the play icon already sitting on each video. A spinner would need a new view in the layout, while alpha works on the ImageView that is bound here anyway. Rows are recycled, so the alpha has to be set both ways on every video bind; otherwise a dimmed icon would travel to another item. The image branch hides the icon, and a row that turns back into a video passes through the assignment again, so images need nothing extra.

Ignoring repeat taps brings a danger of its own. The callback handles only videourl, and I see no failure signal in it. If a fetch failed quietly, the video would stay dimmed and refuse every further tap. The wait therefore needs an end, and I set it at fifteen seconds through a Handler on the main looper. Ending it restores the icon, moves the number on so that a late answer opens nothing, and lets the next tap send a fresh request. The timer is removed whenever a wait ends early, so an old one cannot cut a newer wait short.

The limit does change something for very slow connections: an answer after twenty seconds used to open the player and now does not. I think that is right, because by then the icon has gone back to normal and a player appearing unprompted would be a surprise. A single constant holds the value if it proves too tight.

A null id should keep working as loosely as it does now. It never counts as already waiting, so each tap still sends its request, and no icon is dimmed for it. The numbering still applies, so only the newest such request can open a player. If two items carry the same video id, both icons dim together, which is harmless since they stand for the same video.

Ending a wait redraws the rows only when an id was actually recorded, so tapping images with nothing pending causes no extra rebinding. VideoDataActivity builds the adapter with a null list and its checkbox and sets the count through getCount, and neither of those changes. The callback field had default access and gives way to a per-request factory method; nothing I know of outside the class uses it. The presenter probably answers on the main thread, but that should be checked, because ending a wait now touches the rows. Leaving the whole screen during a fetch is not handled here; the wait limit only bounds how long an answer can still open something.

A test should pin down the ordering with a presenter whose answers can be held back. Tapping "a1" and then "b2" and answering in either order must start exactly one player, with the URL for "b2". Two taps on "a1" must send one request. An image tap during a fetch must leave the late answer without effect. After the limit passes, the icon must be back at full alpha, the old answer must do nothing, and a new tap must send a new request. Binding a waiting video and then a different one into the same row should show the alpha going down and back up.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of images and videos, each with a selection checkbox. Tapping an image opens
  * ImageShareActivity for sharing. Tapping a video plays it in FloorVideoActivity, first asking
- * VideoPresenterImpl for a playable URL when the item has none. Toggling a checkbox flips the
- * item's choose flag, updates a running selection count and posts that count on EventBus under the
- * tag "checkCount".
+ * VideoPresenterImpl for a playable URL when the item has none. While that URL is awaited the
+ * item's play icon is dimmed, and only the item tapped last is opened. Toggling a checkbox flips
+ * the item's choose flag, updates a running selection count and posts that count on EventBus under
+ * the tag "checkCount".
  */
 package com.dorsarex.sevendoor.houses.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,31 @@
      * getCount(int) overwrites it from outside.
      */
     private int checkCount = 0;
+    /**
+     * Longest wait for a playable URL. After it the video can be tapped again, and a late answer
+     * opens nothing.
+     */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * Alpha of the play icon while its video's URL is being fetched.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Id of the video whose URL is being fetched, or null when none is.
+     */
+    private String waitingVideoId;
+    /**
+     * Number of the newest request. It also moves on when a wait ends, so that no earlier answer
+     * matches it any more.
+     */
+    private int requestNumber = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public VideoDataAdapter(Context context, List<VideoImageEntity.VideoDataBean> mList, CheckBox mCbAll) {
         super(context, mList);
@@ -82,19 +110,24 @@
         } else {
             Glide.with(getContext()).load(item.getCover_url().getImg_url()).into(mImageView);
             iv_media_start.setVisibility(View.VISIBLE);
+            // Set both ways, so a recycled row never keeps the previous item's dimmed icon.
+            iv_media_start.setAlpha(isWaitingFor(item.getVideo_id()) ? WAITING_ALPHA : 1f);
         }
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getType().equals("img")) {
+                    // A video still being fetched must not open on top of this image.
+                    stopWaiting();
                     Intent mIntent = new Intent(getContext(), ImageShareActivity.class);
                     mIntent.putExtra("image_cover", item.getImg_url());
                     mIntent.putExtra("object_type", "home_Share");
                     getContext().startActivity(mIntent);
                 } else {
                     // An empty URL, or one equal to that fixed string, counts as not playable, so
-                    // the URL is fetched by video id; the callback then calls magnify.
+                    // the URL is fetched by video id; its callback then calls magnify, unless the
+                    // wait has ended before the answer comes.
                     if (TextUtils.isEmpty(item.getVideo_url()) || item.getVideo_url().equals("https://oss-cn-shanghai.aliyuncs.com")) {
                         getvideourl(item.getVideo_id());
                     } else {
@@ -124,28 +157,60 @@
     }
 
     /**
-     * Shared by every getvideourl call; when the presenter returns a URL it goes straight to
-     * magnify.
-     */
-    VideoVallback callback = new VideoVallbackImpl() {
-        @Override
-        public void videourl(String url) {
-            magnify(url);
-        }
-    };
-
-    /**
-     * A new presenter is made per request, and it reports back through callback rather than
-     * returning the URL.
+     * Makes the callback for one request. It keeps that request's number, so an answer that was
+     * overtaken by a later tap, or that comes after the wait has ended, opens nothing.
+     */
+    private VideoVallback callbackFor(final int request) {
+        return new VideoVallbackImpl() {
+            @Override
+            public void videourl(String url) {
+                if (request == requestNumber) {
+                    magnify(url);
+                }
+            }
+        };
+    }
+
+    private boolean isWaitingFor(String id) {
+        return waitingVideoId != null && waitingVideoId.equals(id);
+    }
+
+    /**
+     * Ends the current wait, if any: its answer will be ignored and its play icon is redrawn at
+     * full strength.
+     */
+    private void stopWaiting() {
+        requestNumber = requestNumber + 1;
+        handler.removeCallbacks(giveUp);
+        if (waitingVideoId != null) {
+            waitingVideoId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the URL of a video and plays it when it arrives. A call for the video already being
+     * fetched does nothing; a call for another video replaces the earlier request. A new presenter
+     * is made per request, and it reports back through its callback rather than returning the URL.
      */
     public void getvideourl(String id) {
-        new VideoPresenterImpl(callback).getid(id);
-    }
-
-    /**
-     * Opens the video player with the URL in the VIDEO_URL extra.
+        if (isWaitingFor(id)) {
+            return;
+        }
+        stopWaiting();
+        waitingVideoId = id;
+        handler.postDelayed(giveUp, WAIT_LIMIT_MS);
+        // Redraws the rows so the play icon of this video is dimmed.
+        notifyDataSetChanged();
+        new VideoPresenterImpl(callbackFor(requestNumber)).getid(id);
+    }
+
+    /**
+     * Opens the video player with the URL in the VIDEO_URL extra. Any wait for a URL ends here, so
+     * no second player follows.
      */
     public void magnify(String url) {
+        stopWaiting();
         Intent intent = new Intent(getContext(), FloorVideoActivity.class);
         intent.putExtra("VIDEO_URL", url);
         getContext().startActivity(intent);
